The check-pool snapshot detail export always prints dates in fixed shapes: the bill month and the check agreement time as year-month, and the earliest sale-out date as year-month-day. The agreement time therefore loses its day and time, and anyone who needs the exact agreement moment, or a different date layout for downstream tools, cannot get it. The export should accept optional per-export date patterns for these three columns and keep today's output when none are given. A malformed pattern should stop the export with a clear message instead of producing broken columns.

Today `listExportData` reads the starting id and batch size into `parameters`, loads one batch of `ChannelCheckPoolSnapshotPO` rows, loads the payment type label map once, and maps every row through the three-argument `buildChannelCheckPoolSnapshotVO`. Inside that method the three date fields are turned into text with `DateFormatUtils.format` and hard-coded literals: "yyyy-MM" for the bill month, "yyyy-MM-dd" for the earliest sale-out date when it is present, and "yyyy-MM" again for the check agreement time when it is present. The comment above the agreement time says it outright: only year and month are kept, and the day and time are dropped.

That is the gap. The agreement time is a real timestamp in the row, yet the export cannot show more than its month, and there is no way for the caller of an export to ask for anything else. The export parameters already travel into this handler as a map, and `channelCode` is already read from it, so an optional pattern per date column fits naturally into that same map.

I want three optional parameter keys, one per column: `billMonthPattern`, `saleOutDatePattern` and `checkAgreementTimePattern`. Users have to put these names into the export parameters, so they are the only new names the task itself needs. When a key is absent, blank, or not a string, the column falls back to exactly the pattern it uses now. That keeps every existing export byte for byte the same.

For the formatting itself I switch from `DateFormatUtils.format(date, pattern)` to a `FastDateFormat` instance resolved once per batch, from the same commons-lang3 library. `DateFormatUtils.format(Date, String)` goes through a `FastDateFormat` with the default time zone and locale. `FastDateFormat.getInstance(pattern)` uses the same defaults, so the default output does not move. Resolving the formatter once per batch mirrors what the file already does for `payChannelMap`. It also gives me one spot where a bad pattern is detected: `getInstance` throws `IllegalArgumentException` for an illegal pattern letter or an unterminated quote. I wrap that with a message naming the offending parameter key and pattern, so the failure points at the configuration, not at some row deep in the stream.

I considered keeping `DateFormatUtils` and simply passing three pattern strings down into the row builder. That would look the pattern up again in the formatter cache on every row and would only reject a bad pattern on the first row that happens to have that date set. A batch whose rows all have a null agreement time would export silently, and the next one would blow up. Resolving up front avoids that inconsistency. Once no call site uses `DateFormatUtils` any more, its import is replaced by the `FastDateFormat` import, and `StringUtils` comes in for the blank check.

`buildChannelCheckPoolSnapshotVO` is public, so another bean may call it with three arguments. I keep that signature as an overload that delegates to the new six-argument form with formatters built from the default patterns. A caller using the old form gets the same DTO as today. The export path itself calls the six-argument form with the per-batch formatters.

The bill month keeps its current unguarded formatting. The comment notes that it is formatted without a null check, and that stays true: `billMonthFormat.format(po.getBillMonth())` is called unconditionally, exactly as before. Adding a null guard is a separate question and not part of this option. The sale-out date and the agreement time keep their null checks, so a row without those values still leaves the DTO fields null whatever pattern is configured.

Two comments become false and need mending. The Javadoc on the row builder claims the bill month and agreement time "become year-month text", and the inline comment claims the agreement time always drops day and time. Both now describe only the defaults, so I reword them to say the formats are passed in and what the defaults are. The class header comment still holds as written.

A worked example. Take a row whose bill month is 2024-03-01 and whose check agreement time is 2024-03-15 10:20:30, with no pattern keys in the parameters. Today the DTO gets `billMonthStr` "2024-03" and `checkAgreementTimeStr` "2024-03". After the change, with no keys, it gets the same two strings. If the export parameters carry `checkAgreementTimePattern` set to "yyyy-MM-dd HH:mm:ss", the agreement column becomes "2024-03-15 10:20:30" while the bill month stays "2024-03". If `billMonthPattern` is "yyyy年MM月", the bill month becomes "2024年03月".

For a malformed value, say `saleOutDatePattern` set to "yyyy-bb", the letter b is not a legal pattern letter. `FastDateFormat.getInstance` throws, and the export fails with a message naming `saleOutDatePattern` and "yyyy-bb" before any row is converted. A blank string such as "  " is treated like an absent key and yields the default "yyyy-MM-dd".

The pattern keys stay in `parameters`, and that map is handed to `listCheckPoolSnapshotByParams` after `maxId` and `count` are set. The mapper probably only reads the keys its SQL references, so extra entries should be harmless, but that still has to be checked against the mapper XML. The pagination is untouched: `maxId` still comes from the previous DTO's id, `count` still comes from `getBigDataThreshold()`, and the DTO id is still copied from the row.

Tests should pin down that the default output equals today's strings for all three columns. They should check that each key overrides only its own column and that blank or non-string values fall back to the default. An invalid pattern should raise `IllegalArgumentException` naming the key, and null sale-out and agreement dates should stay null under any pattern. Finally, the three-argument `buildChannelCheckPoolSnapshotVO` should produce the same DTO as before.

@@ -21,7 +21,8 @@
 
 import javax.annotation.Resource;
 
-import org.apache.commons.lang3.time.DateFormatUtils;
+import org.apache.commons.lang3.StringUtils;
+import org.apache.commons.lang3.time.FastDateFormat;
 import org.springframework.stereotype.Component;
 
 /**
@@ -33,6 +34,16 @@
 
     @Resource
     private ChannelCheckPoolSnapshotMapper channelCheckPoolSnapshotMapper;
+
+    /** 导出参数中可选的日期格式 key */
+    private static final String BILL_MONTH_PATTERN_KEY = "billMonthPattern";
+    private static final String SALE_OUT_DATE_PATTERN_KEY = "saleOutDatePattern";
+    private static final String CHECK_AGREEMENT_TIME_PATTERN_KEY = "checkAgreementTimePattern";
+
+    /** 未指定格式时使用的默认日期格式 */
+    private static final String DEFAULT_BILL_MONTH_PATTERN = "yyyy-MM";
+    private static final String DEFAULT_SALE_OUT_DATE_PATTERN = "yyyy-MM-dd";
+    private static final String DEFAULT_CHECK_AGREEMENT_TIME_PATTERN = "yyyy-MM";
 
     public String getExportType() {
         return "ChannelSnapshotCurrentAgreementExport";
@@ -56,15 +67,48 @@
         // The map is looked up once per batch rather than once per row. It maps the integer
         // accessPlatform code to its display label.
         Map<Integer, String> payChannelMap = PaymentTypeEnum.getAllTypesMap();
-        return snapshotPOS.stream().map(p -> buildChannelCheckPoolSnapshotVO(p, payChannelMap, channelCode)).collect(Collectors.toList());
+        // The date formats are resolved once per batch as well. Each can be overridden through the
+        // export parameters and falls back to its default pattern when absent or blank.
+        FastDateFormat billMonthFormat = resolveDateFormat(parameters, BILL_MONTH_PATTERN_KEY, DEFAULT_BILL_MONTH_PATTERN);
+        FastDateFormat saleOutDateFormat = resolveDateFormat(parameters, SALE_OUT_DATE_PATTERN_KEY, DEFAULT_SALE_OUT_DATE_PATTERN);
+        FastDateFormat checkAgreementTimeFormat = resolveDateFormat(parameters, CHECK_AGREEMENT_TIME_PATTERN_KEY, DEFAULT_CHECK_AGREEMENT_TIME_PATTERN);
+        return snapshotPOS.stream()
+                .map(p -> buildChannelCheckPoolSnapshotVO(p, payChannelMap, channelCode, billMonthFormat, saleOutDateFormat, checkAgreementTimeFormat))
+                .collect(Collectors.toList());
     }
 
     /**
-     * Copies the persisted fields one by one and turns dates into text. The bill month and the
-     * check agreement time become year-month text, and the earliest sale-out date becomes
-     * year-month-day text.
+     * 读取导出参数中的日期格式，未传或为空白时使用默认格式；格式非法时直接报错，指明参数名与格式。
+     */
+    private FastDateFormat resolveDateFormat(Map<String, Object> parameters, String key, String defaultPattern) {
+        Object value = parameters.get(key);
+        String pattern = value instanceof String && StringUtils.isNotBlank((String) value) ? (String) value : defaultPattern;
+        try {
+            return FastDateFormat.getInstance(pattern);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("导出参数 " + key + " 的日期格式无效: " + pattern, e);
+        }
+    }
+
+    /**
+     * Converts a row with the default date patterns: year-month for the bill month and the check
+     * agreement time, year-month-day for the earliest sale-out date.
      */
     public ChannelCheckPoolSnapshotDTO buildChannelCheckPoolSnapshotVO(ChannelCheckPoolSnapshotPO po, Map<Integer, String> payChannelMap, String channelCode) {
+        return buildChannelCheckPoolSnapshotVO(po, payChannelMap, channelCode,
+                FastDateFormat.getInstance(DEFAULT_BILL_MONTH_PATTERN),
+                FastDateFormat.getInstance(DEFAULT_SALE_OUT_DATE_PATTERN),
+                FastDateFormat.getInstance(DEFAULT_CHECK_AGREEMENT_TIME_PATTERN));
+    }
+
+    /**
+     * Copies the persisted fields one by one and turns dates into text with the given formats.
+     * By default the bill month and the check agreement time become year-month text, and the
+     * earliest sale-out date becomes year-month-day text.
+     */
+    public ChannelCheckPoolSnapshotDTO buildChannelCheckPoolSnapshotVO(ChannelCheckPoolSnapshotPO po, Map<Integer, String> payChannelMap, String channelCode,
+                                                                       FastDateFormat billMonthFormat, FastDateFormat saleOutDateFormat,
+                                                                       FastDateFormat checkAgreementTimeFormat) {
         ChannelCheckPoolSnapshotDTO vo = new ChannelCheckPoolSnapshotDTO();
         vo.setPoolCode(po.getPoolCode());
         vo.setStatisticsNo(po.getStatisticsNo());
@@ -80,11 +124,11 @@
         vo.setOrderFlag(po.getOrderFlag());
         // The bill month is formatted without a null check, unlike minSaleOutDate and
         // checkAgreementTime. Those two are left null in the DTO when the row has no value.
-        String billMonth = DateFormatUtils.format(po.getBillMonth(), "yyyy-MM");
+        String billMonth = billMonthFormat.format(po.getBillMonth());
         //设置账单月string
         vo.setBillMonthStr(billMonth);
         if (po.getMinSaleOutDate() != null) {
-            String minSaleOutDate = DateFormatUtils.format(po.getMinSaleOutDate(), "yyyy-MM-dd");
+            String minSaleOutDate = saleOutDateFormat.format(po.getMinSaleOutDate());
             vo.setMinSaleOutDate(minSaleOutDate);
         }
         vo.setMerchantAccountNo(po.getMerchantAccountNo());
@@ -104,9 +148,10 @@
         vo.setDiffErpActualAmount(po.getDiffErpActualAmount());
         vo.setDiffRemark(po.getDiffRemark());
         vo.setRemark(po.getRemark());
-        // Only the year and month of the agreement time are kept; the day and time are dropped.
+        // With the default format only the year and month of the agreement time are kept; a
+        // caller-supplied pattern can keep the day and time as well.
         if (po.getCheckAgreementTime() != null) {
-            vo.setCheckAgreementTimeStr(DateFormatUtils.format(po.getCheckAgreementTime(), "yyyy-MM"));
+            vo.setCheckAgreementTimeStr(checkAgreementTimeFormat.format(po.getCheckAgreementTime()));
         }
         // If a platform code has no entry in the map, the label stays null, because Map.get
         // returns null for a missing key.
